The number field silently drops the minus sign: typing "-5" gives a value of 5, and leaving the field rewrites the text as the positive number. Negative entries such as "-5" or "-$1,234.50" should keep their sign in both the value and the reformatted text.

DefaultConverter.parse throws away every character except digits and dots, plus the stray '^' in the character class, and then hands the rest to Double.parseDouble. A leading '-' is stripped with the currency symbols and grouping commas, so the sign is lost. getValue returns the wrong sign, and onFocusChange makes it worse: it formats getValue() back into the field, so "-5" becomes "5" as soon as focus moves. The range editor probably puts these values straight into its saved bundle, so a negative low or high bound would come back positive.

I could simply keep '-' in the regex. But then "1-2" would reach Double.parseDouble as "1-2" and give null instead of today's 12. A format that puts the minus after the currency symbol, as in "$-5", would still strip cleanly either way. So I leave the stripping alone and read the sign separately. A small helper scans the original text and reports negative only when a '-' appears before the first digit or dot. Any dash after the number has started is ignored, as it is today. The parsed magnitude is then negated when that helper says so.

Zero is an edge case. Negating 0.0 gives -0.0, which a DecimalFormat may show as "-0". I only negate when the number is non-zero. Accounting-style parentheses such as "(5)" are not treated as negative. They still parse to 5, as before. Null, empty and digit-free input still return null because the early checks do not change. A test should pin "-5" to -5.0, "-$1,234.50" and "$-1,234.50" to -1234.5, "-0" to 0.0, "1-2" to 12.0, "$1,234.50" to 1234.5, and "abc" to null.

Here are two examples. Under the present lines, "-$1,234.50" strips to "1234.50" and parses to 1234.5. With the change the helper finds '-' before any digit, so the result is -1234.5. "-5" goes from 5.0 to -5.0, and the focus-change reformat now writes the negative value back. The comment with the stripping example needs a negative case added so it stays accurate.

@@ -112,6 +112,21 @@
 			formatter = format;
 		}
 
+		/**
+		 * True when a minus sign appears before the first digit or dot, so "-5" and "$-5" are
+		 * negative while a dash after the number has started is ignored.
+		 */
+		private boolean isNegative(final String value) {
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '.')
+					return false;
+				if (c == '-')
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public String format(final Double value) {
 			return value == null ? "" : formatter.format(value);
@@ -120,12 +135,14 @@
 		@Override
 		public Double parse(final String value) {
 			if (!StringUtils.isEmpty(value)) {
-				// keep only digits and dots before parsing
+				// keep only digits and dots before parsing; the sign is read from the original text
 				final String val = value.replaceAll("[^\\d^\\.]", "");
-				// For example "$1,234.50" is stripped to "1234.50" and parses to 1234.5.
+				// For example "$1,234.50" is stripped to "1234.50" and parses to 1234.5, while
+				// "-$1,234.50" parses to -1234.5.
 				if (!StringUtils.isEmpty(val))
 					try {
-						return Double.parseDouble(val);
+						final double number = Double.parseDouble(val);
+						return isNegative(value) && number != 0 ? -number : number;
 					} catch (final NumberFormatException e) {
 						return null;
 					}
